Page-load timings are only sent when the paint callback for the same URL arrives. If a page is left before it paints, its timings are never reported and stay in memory for the life of the process. If the same URL loads again first, the earlier timings are silently overwritten. The load statistics therefore lose the slow and abandoned pages that matter most.

Such loads should still be reported under the same event, without paint fields, once they are superseded, have waited several minutes, or too many are waiting. Doing this on the next load or paint call is enough. Loads that do paint must report as today.

A page load is reported in two halves. webLoadTimeReport builds a map of timings and stores it in catchReport under the page URL, and setWebFcpAndLcpReport looks that map up, puts app_load_h5_fpc and app_load_h5_lpc into it, and passes it to the reporter as webview_load_time_exposure. The first half sends nothing itself, so everything depends on the second half arriving for exactly the same URL.

When it does not arrive, two things go wrong. The map stays in catchReport, because the only removal is the one that follows a paint report for that URL. The timings are also never sent, although they were complete when they were stored. The existing comment says that removing after sending keeps catchReport from growing, but that holds only for pages that paint.

The second loss is the plain assignment catchReport[url] = reportData. If a user opens a page, goes back before it paints and opens it again, the second map replaces the first. The declaration's own comment admits as much. A load abandoned and retried is a strong sign of a slow page, so the statistics lean towards the pages that did well.

Take a concrete sequence: a page is loaded twice, then the callback delivers fcp 800 and lcp 1500. Today the first map is overwritten and one event goes out, carrying the second load's timings with "800" and "1500". With the new behaviour, the second webLoadTimeReport call sends the first map without the two paint keys, and the callback then sends the second map with "800" and "1500" exactly as before. Two loads give two events.

I considered sending every load at once and the paint timings separately. That would split each healthy load into two events and change what the receiving side gets for the normal case. Keeping the pairing and handling only the loads that fall out of it is the narrower change, and a page that paints in good time still produces one combined event.

A load stops waiting for one of three reasons: a newer load of the same URL arrives, it has waited more than five minutes, or twenty other loads are already stored when a new URL comes in. Five minutes is deliberately generous, since an lcp value can settle late. Twenty is far more than the number of pages one user plausibly has loading together, so the count is a ceiling on memory and not something ordinary use should reach. With twenty-one different URLs and no callback, the twenty-first call sends the first load and leaves twenty waiting.

I do not want a timer or a background thread here. The object is passive and only acts when it is called, so I check for overdue entries when a new load is stored and after a paint report has gone out. The price is that the last few abandoned loads before the process ends are still lost. That seems acceptable: nothing in this object knows when the app is about to end, and the loss is bounded at twenty.

On the paint side the order matters. The callback's own entry has to be taken out before overdue entries are collected, otherwise a page whose paint comes after six minutes would be treated as abandoned at the very moment its timings arrive. Taking it first means such a page still pairs normally, provided no other call has sent it in the meantime. If one has, the callback finds no entry and sends the existing reduced map with the URL, network, view code and grey flag plus the paint values, so that one load appears as two events. I accept this as the rare case.

The fields for an abandoned load should be absent rather than zero. A "0" for app_load_h5_fpc would look like an instant paint and drag averages down. Leaving unknown fields out also matches the reduced map, which already omits the timings it does not have. The event name stays the same, and I add no new key.

The age check needs a clock that does not jump when the user changes the device time, so each entry keeps a System.nanoTime() stamp next to its map. The count limit needs to find the oldest entry. mutableMapOf keeps insertion order, but assigning to an existing key keeps its old position, so a reloaded URL would look older than it is. Removing the key before storing it again fixes that, and it also yields the superseded map that has to be sent.

Now that the cache is walked as well as looked up, concurrent access becomes a bigger concern. Load times and paint timings probably reach this object from different threads, since paint values usually come from the page's script side. I therefore guard every access to the cache with its own lock, make the reference a val so that the lock object cannot change, and hand the removed maps back so that the reporter is never called while the lock is held. takeOverdueLoads is also used inside cachePendingLoad, which is fine because the lock is reentrant.

There is one small shift in failure handling. Today the entry is removed only after the reporter returns, so if the reporter throws, the map stays and a later callback for that URL picks it up. Now the entry is taken out first, and a throwing reporter loses that one event. I prefer this: a leftover map would be combined with the paint values of a different visit, and taking it atomically prevents two callers from sending the same load. For abandoned loads the exception is caught and logged per item, so one failure does not drop the rest of the batch.

The debug log of the sent map moves together with the report call, so abandoned loads show up in debug builds as well. The switch check at the top of setWebFcpAndLcpReport is untouched, and so is the way a null URL is passed over when storing. Both public signatures stay as they are, so OfflinePkgUnityManager keeps calling them with the same arguments. What still has to be checked is that webLoadTimeReport is called once per page load; if a page finishes twice for one visit, the earlier call now becomes an event of its own where it used to vanish.

Tests with a recording reporter should pin down the normal case first: one load and one paint give a single event with both paint keys, and a second paint for the same URL gives the reduced map. Then two loads of one URL should give one event without the paint keys, followed by a complete one after the callback. Twenty-one distinct URLs should send exactly the first, and reloading the first URL just before the limit is reached should make the second URL the one that goes. The five-minute rule is harder to test without control of the clock, so I would cover it by reading the comparison closely: strictly more than the limit counts as overdue.

@@ -2,7 +2,8 @@
  * Collects offline-package and page-load metrics and passes them to the reporter held by the
  * config that init stores. Package status events are sent at once through offlineStatus. Page
  * loads take two steps: webLoadTimeReport caches a timing map per URL in catchReport, and
- * setWebFcpAndLcpReport later adds the paint timings, sends the map and removes it from the cache.
+ * setWebFcpAndLcpReport later takes the map out of the cache, adds the paint timings and sends it.
+ * A cached load that is superseded, pushed out or left waiting too long is sent without them.
  * Every field is sent as a string, and null inputs become empty strings.
  */
 package com.heytap.store.web.utils
@@ -14,15 +15,27 @@
 
 internal object OfflinePackReportUtil {
     /**
+     * Most loads that may wait for a paint callback at once; beyond it the oldest is sent as it is.
+     */
+    private const val MAX_PENDING_LOADS = 20
+    /**
+     * Longest wait for a paint callback (5 minutes), checked whenever a load or paint comes in.
+     */
+    private const val MAX_PENDING_NANOS = 5 * 60 * 1_000_000_000L
+
+    /**
      * Null until init runs; with no config the report-switch checks pass, but there is no
      * reporter, so nothing is sent.
      */
     private var config: OfflinePkgConfig? = null
     /**
-     * Pending load-time maps keyed by page URL; a second load of the same URL before its paint
-     * callback replaces the first entry.
+     * Pending loads keyed by page URL, oldest first; a second load of the same URL before its paint
+     * callback takes the place of the first, which is then sent without paint timings.
+     * Every access holds the lock on this map.
      */
-    private var catchReport: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+    private val catchReport: MutableMap<String, PendingLoad> = mutableMapOf()
+
+    private class PendingLoad(val reportData: MutableMap<String, String>, val cachedAt: Long)
 
 
     fun init(config: OfflinePkgConfig?) {
@@ -63,6 +76,7 @@
 
     /**
      * 记录页面加载耗时，待 fcp/lcp 回调时一并上报
+     * 若一直没有回调，则在被替换、超出数量或等待超时后单独上报（不含 fcp/lcp）
      */
      fun webLoadTimeReport(
         url: String?,
@@ -89,7 +103,7 @@
 
             // A null URL has no key, so its data is built and then dropped.
             if (url != null) {
-                catchReport[url] = reportData
+                sendAbandonedLoads(cachePendingLoad(url, reportData))
             }
 
         } catch (e: Exception) {
@@ -98,14 +112,15 @@
     }
 
     /**
-     * fcp lcp设置
+     * fcp lcp设置，并顺带上报其他等待超时的页面
      */
     fun setWebFcpAndLcpReport(url: String?, fcp: Long, lcp: Long) {
         if (config?.isOpenOfflineReport == false) return
         val netWorkName = OfflinePkgApplication.context?.let { NetworkUtils.getNetworkName(it) }.orEmpty()
         if (url == null) return
         try {
-            val reportDataOld = catchReport[url]
+            // Taken out before the overdue check below, so a late paint still finds its own load.
+            val reportDataOld = takePendingLoad(url)
             // If there is no cached entry from an earlier webLoadTimeReport call, a reduced map is
             // sent with only the URL, network, view code and grey flag.
             val reportData = if (!reportDataOld.isNullOrEmpty()) reportDataOld else mutableMapOf(
@@ -117,18 +132,61 @@
 
             reportData["app_load_h5_fpc"] = fcp.toString()
             reportData["app_load_h5_lpc"] = lcp.toString()
-            config?.reporter?.report("webview_load_time_exposure", reportData)
-            // Removing the entry after sending keeps catchReport from growing; a later callback
-            // for the same URL falls back to the reduced map.
-            catchReport.remove(url)
-
-            if (config?.isDebug == true) {
-                OfflinePkgLogUtils.d("OfflinePackReportUtil", reportData.toString())
-                return
-            }
+            sendLoadReport(reportData)
+            sendAbandonedLoads(takeOverdueLoads())
 
         } catch (e: Exception) {
             OfflinePkgLogUtils.d(e.toString())
         }
     }
+
+    /**
+     * Stores a load until its paint callback and returns the loads that stop waiting because of
+     * it: the previous one of the same URL, the overdue ones and the oldest beyond the limit.
+     */
+    private fun cachePendingLoad(
+        url: String,
+        reportData: MutableMap<String, String>
+    ): List<Map<String, String>> = synchronized(catchReport) {
+        val abandoned = mutableListOf<Map<String, String>>()
+        // Removing first moves a repeated URL to the end, so the map stays ordered by age.
+        catchReport.remove(url)?.let { abandoned.add(it.reportData) }
+        abandoned.addAll(takeOverdueLoads())
+        while (catchReport.size >= MAX_PENDING_LOADS) {
+            val oldestUrl = catchReport.keys.first()
+            catchReport.remove(oldestUrl)?.let { abandoned.add(it.reportData) }
+        }
+        catchReport[url] = PendingLoad(reportData, System.nanoTime())
+        abandoned
+    }
+
+    private fun takePendingLoad(url: String): MutableMap<String, String>? =
+        synchronized(catchReport) { catchReport.remove(url)?.reportData }
+
+    private fun takeOverdueLoads(): List<Map<String, String>> = synchronized(catchReport) {
+        val now = System.nanoTime()
+        val overdue = catchReport.filterValues { now - it.cachedAt > MAX_PENDING_NANOS }
+        catchReport.keys.removeAll(overdue.keys)
+        overdue.values.map { it.reportData }
+    }
+
+    /**
+     * Sends loads that got no paint callback; one failing report does not stop the others.
+     */
+    private fun sendAbandonedLoads(loads: List<Map<String, String>>) {
+        for (reportData in loads) {
+            try {
+                sendLoadReport(reportData)
+            } catch (e: Exception) {
+                OfflinePkgLogUtils.d(e.toString())
+            }
+        }
+    }
+
+    private fun sendLoadReport(reportData: Map<String, String>) {
+        config?.reporter?.report("webview_load_time_exposure", reportData)
+        if (config?.isDebug == true) {
+            OfflinePkgLogUtils.d("OfflinePackReportUtil", reportData.toString())
+        }
+    }
 }
